The floating window service keeps running after the window is hidden. A "hide" command removes the window but leaves the service in the foreground with its notification showing until something else stops it. In the other direction, stopping the service leaves the window on screen, still using the destroyed service as its context. A sticky restart after the process is killed brings back only the empty notification, because the window died with the process. The service's lifetime should follow the window: hiding it should end the service, and ending the service should take the window down.

Right now the service posts its foreground notification in onCreate and then only relays commands. A "show" extra calls FloatWindowManager.getInstance().show(context), where context is the service itself. A "hide" extra calls hide(). Nothing else happens after either command. onStartCommand ends by returning super.onStartCommand(intent, flags, startId), which for a normal app is START_STICKY, as the comment above the return says.

This creates three problems, and they share a cause: the service's lifetime is not tied to the window it exists for. First, after "hide" the window is gone but the service stays in the foreground. The notification, posted to a channel with IMPORTANCE_HIGH, stays until some other code stops the service, and nothing in this class does. Second, the service has no onDestroy. If someone calls stopService, or the system tears the service down, the window that was shown with this service as its context stays attached to a context that no longer exists. Third, the service is sticky. If the process is killed, the window dies with it. The system then recreates the service with a null intent, onCreate posts the notification again, and the null branch does nothing. The user ends up with a foreground notification and no window, and the cycle repeats after every kill.

The fix has to make the service know whether it currently has a window up. I will keep a private boolean, set when "show" is handled and cleared when "hide" is handled. Asking the window manager instead is not an option, because the only calls this class already makes on it are show and hide, and I should not assume any other query exists. The flag reflects what this service told the manager, which is exactly what matters for cleanup.

On "hide" the service should stop itself after hiding the window. I will use stopSelf(startId) rather than the no-argument stopSelf(). A caller may issue "hide" and then "show" in quick succession. Both start requests can reach the system before the hide is processed, so the show's start id is newer than the hide's. stopSelf(startId) then does nothing, and the service survives to handle the show. The no-argument form would stop the service anyway and drop the pending show on the floor. That ordering case is the one a test should pin down: after hide with id 1 followed by show with id 2, the service must still be running with the window shown.

For teardown, an onDestroy override hides the window if the flag says it is up, clears the flag, and then calls super.onDestroy(). Guarding with the flag avoids calling hide() on the manager when this service never showed anything, or already hid it. That matters because I do not know how the manager reacts to a redundant hide; it probably tolerates it, but the guard costs nothing. After a "hide" command, onDestroy therefore does no extra window work, because the flag is already false.

For restarts I will return START_NOT_STICKY instead of the inherited sticky result. I considered START_REDELIVER_INTENT, which would replay the last "show" after a kill and restore the window. But redelivery stops applying once stopSelf(startId) has run for that id. It also interacts with the hide path in ways that are harder to reason about. And it would bring a window back that the user may not expect after the process died. Not restarting is the simpler and more honest behaviour: the window is gone, so the service should be gone too, and the next explicit "show" starts everything again. The comment saying the base result keeps the service sticky becomes false and has to be rewritten to explain the new choice.

The null-intent branch stays, because a null intent can still arrive in theory. Instead of silently returning a sticky result with a bare notification, it now stops the service with stopSelf(startId) when no window is up. In practice the window cannot be up at that point in a freshly created instance, since the flag starts false. The explicit check just keeps the branch from tearing down a live window if such a call ever arrives in another situation. The comment about the system passing a null intent on restart also needs rewording, because with a non-sticky result that restart no longer happens.

Some things deliberately stay as they are. Values other than "show" and "hide" still do nothing: they neither show nor hide the window nor stop the service. The channel setup, the notification contents and the foreground id of 1 in onCreate and the helpers above it are untouched. onBind still returns null. The header comment at the top of the class currently says the service is simply kept running, and that hide is forwarded and nothing more. That is no longer accurate, so it needs to describe the new lifetime: hide ends the service, and destruction hides any window still showing.

Two examples make the difference concrete. Take a start with action "show" and then one with action "hide". Today the window appears and disappears, but the service stays foregrounded and its notification remains indefinitely. With the change, the window appears with the flag true, then disappears with the flag false. stopSelf is called with the hide's start id, the service is destroyed, and the notification goes with it. Now take a start with "show" followed by an external stopService. Today the window stays on screen after the service is destroyed. With the change, onDestroy sees the flag is true, hides the window and clears the flag.

Callers that only send "show" and "hide" extras keep working. The one behaviour they will notice is intended: the service no longer lingers after "hide", and it is no longer restarted after a kill.

@@ -1,8 +1,10 @@
 /*
- * Keeps a foreground service running so that a floating window can be shown or hidden on command.
+ * Keeps a foreground service running while a floating window is shown on command.
  * On creation it registers a notification channel on Android O and later and posts the foreground
- * notification. Each start command reads an "action" extra and forwards "show" or "hide" to the
- * floating window manager; other values do nothing.
+ * notification. Each start command reads an "action" extra: "show" shows the floating window,
+ * "hide" hides it and stops the service so the notification goes away with it; other values do
+ * nothing. When the service is destroyed for any reason, a window it is still showing is hidden
+ * first, so the window never outlives the service whose context it was shown with.
  */
 package com.torvivik.android.ui.audio.service;
 
@@ -33,6 +35,12 @@
     private Context context;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Whether the window manager was last told by this service to show the window. Used to hide
+     * the window when the service goes away while the window is still up.
+     */
+    private boolean windowShown;
 
     private Notification buildNotification()
     {
@@ -75,18 +83,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can pass a null intent when it restarts the service; then nothing is shown or
-        // hidden.
-        if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if ("show".equals(action)) {
-                FloatWindowManager.getInstance().show(context);
-            } else if ("hide".equals(action)) {
-                FloatWindowManager.getInstance().hide();
+        if (intent == null) {
+            // Without an intent there is no action to carry out; a foreground service without a
+            // window would only leave an empty notification behind, so stop instead.
+            if (!windowShown) {
+                stopSelf(startId);
             }
+            return START_NOT_STICKY;
         }
-        // The base result keeps the service sticky, so the system may restart it after killing it.
-        return super.onStartCommand(intent, flags, startId);
+        String action = intent.getStringExtra("action");
+        if ("show".equals(action)) {
+            FloatWindowManager.getInstance().show(context);
+            windowShown = true;
+        } else if ("hide".equals(action)) {
+            FloatWindowManager.getInstance().hide();
+            windowShown = false;
+            // Nothing is left to keep in the foreground. Stopping with this start id keeps the
+            // service alive if a newer command is already on its way.
+            stopSelf(startId);
+        }
+        // The window dies with the process, so a restart after a kill would bring back only the
+        // notification; the system is asked not to restart the service.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (windowShown) {
+            // The window was shown with this service as its context; hide it before the service
+            // goes away so it is not left attached to a destroyed context.
+            FloatWindowManager.getInstance().hide();
+            windowShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
